The ball settings screen saves every slider movement immediately and redraws the floating ball, but there is no way back. If a user drags the size or transparency somewhere they dislike, they have to find the old position by hand. Even then, a stored value that is not a multiple of ten, such as a size of 155, cannot be reached again from the slider. The title bar's menu button is already wired on this screen but does nothing. Pressing it should restore both values the screen opened with, exactly, and redraw the ball once.

Today `init` reads the stored size and alpha through `DataUtil.getSize` and `DataUtil.getAlpha`. It divides each by ten and seeds the two sliders, then attaches listeners. Each listener multiplies the progress by ten, writes it back through `DataUtil`, and calls `MyApp.getInstance().showFloatView()` on every progress step. Nothing on the screen remembers what the values were when it opened. Once the user starts dragging, the previous settings are simply overwritten.

The title bar listener already has an `onMenuClick` callback that is left empty. That is the natural trigger for a revert. It sits on this screen's own title bar, needs no new views and no layout ids I would have to invent, and it leaves the back button as it is. The layout probably already gives the title bar a menu item, since the callback is implemented. I still have to check that the menu entry is actually visible in `vt_ball_setting`.

To revert, I need the opening values, so I keep two fields, `mInitialSize` and `mInitialAlpha`. I fill them right where `init` already reads `size` and `alpha`. That spot is the one point where the true stored values are in hand, before the slider's division by ten loses the remainder.

The obvious shortcut is to call `setProgress(mInitialSize / 10)` and let the existing listener save it. It has two flaws. First, it rounds: with a stored size of 155 the listener would save 15 × 10 = 150, so the revert would not restore what was there. Second, `SeekBar.setProgress` fires `onProgressChanged` only when the progress actually changes. If the slider happens to sit on the same step, nothing is saved and the ball is not redrawn. So the revert writes the remembered values directly through `DataUtil.setSize` and `DataUtil.setAlpha`, and calls `showFloatView` itself.

The sliders still have to move back, or the screen would show positions that no longer match storage. Moving them with `setProgress` runs the listeners synchronously, and each listener would write its rounded value and redraw the ball. To stop that, I add a `mReverting` flag. Both listeners return at once while it is set. `revertChanges` sets the flag, moves both sliders, clears it, and only then writes the exact values and shows the float view once.

Writing storage after the slider moves matters for ordering. Even if a listener ran somehow, the last write is the exact remembered value. The guard sits at the top of each `onProgressChanged`, before the log line, so a revert also does not log spurious slider changes.

Take a stored size of 155 and alpha of 1000 on opening. The width slider shows 15 and the alpha slider shows 100. Say the user drags the size to 20. Storage then holds 200, and the ball is redrawn at each step from 16 through 20. Today, the only way back is dragging to 15, which stores 150, not 155.

With the new lines, pressing the menu sees that the stored size 200 differs from 155. It moves the width slider to 15 without the listener saving anything, and moves the alpha slider to 100, where it already is, so no callback fires. It then writes size 155 and alpha 1000 and redraws the ball once.

If nothing has changed since opening, both stored values equal the remembered ones, and the method returns without touching anything. That avoids a pointless redraw of the float view when the user taps the menu by habit. The comparison reads storage rather than slider positions on purpose. A user who drags from 15 to 16 and back to 15 has stored 150, which differs from the original 155, so the revert still has work to do even though the slider looks unchanged.

The remembered values are the ones from the last `onCreate`. After a configuration change that recreates the activity, the new instance remembers whatever was stored at that moment. That is acceptable for a simple undo of the current visit and needs no saved-instance state. I deliberately do not touch the seeding logic or the comment saying the listener is attached after the initial `setProgress`, since that behaviour is unchanged. The header comment does gain a sentence about the menu revert, so it keeps describing the screen accurately.

Callers are unaffected. The screen is started from `BallFragment` with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the menu. The new fields and method are private or package-level, and none of the existing field names change.

A test should pin down the behaviour. Store a size of 155 and an alpha of 1000, build the activity, and change the width slider's progress to 20, so that storage reads 200. Then invoke the title bar's menu click and assert that `DataUtil.getSize` returns 155, not 150. It should also assert that the width slider's progress is 15 and that alpha is still 1000. A second case should click the menu without any change and confirm the stored values are untouched.

@@ -2,7 +2,9 @@
  * Shows two sliders that edit the floating ball's stored size and alpha. Each change is saved
  * through DataUtil, and MyApp is asked to show the float view again, so the ball updates while the
  * user drags. onCreate binds the views in initView and then wires them in init. That order is
- * required, because init uses the fields that initView fills.
+ * required, because init uses the fields that initView fills. The title bar's menu button puts
+ * both values back to what they were when the screen opened, so a drag the user dislikes can be
+ * undone exactly, including stored values that the sliders cannot show.
  */
 package com.brabevel.sidetool.Activity;
 
@@ -22,6 +24,13 @@
     SeekBar mIdBallSeekbarAlpha;
     SeekBar mIdBallSeekbarWidth;
 
+    // The stored values read when the screen opened, kept exact so a revert is not rounded by the
+    // slider's tenfold scaling.
+    int mInitialSize;
+    int mInitialAlpha;
+    // Set while a revert moves the sliders, so their listeners do not save rounded values.
+    boolean mReverting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                revertChanges();
             }
 
             @Override
@@ -49,6 +58,7 @@
         });
 
         int size = DataUtil.getSize(this);
+        mInitialSize = size;
         // Stored values are ten times the slider progress, so a stored size of 150 shows as
         // progress 15. Integer division drops any remainder below ten, so 155 also shows as 15.
         mIdBallSeekbarWidth.setProgress(size/10);
@@ -57,6 +67,10 @@
         mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mReverting) {
+                    // A revert writes the exact original size itself.
+                    return;
+                }
                 // Scale back up, so progress 15 saves a size of 150.
                 i=i*10;
                 Log.d("BallSettingActivity","悬浮球大小i是:"+i);
@@ -75,10 +89,15 @@
         });
 
         int alpha = DataUtil.getAlpha(this);
+        mInitialAlpha = alpha;
         mIdBallSeekbarAlpha.setProgress(alpha/10);
         mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (mReverting) {
+                    // A revert writes the exact original alpha itself.
+                    return;
+                }
                 Log.d("BallSettingActivity","透明度i是:"+i);
                 // Same tenfold scaling as size: progress 100 stores alpha 1000, the value
                 // MainActivity seeds on first run.
@@ -97,6 +116,30 @@
 
     }
 
+    /**
+     * Puts the size and alpha back to the values this screen was opened with. The original stored
+     * values are written directly, so a remainder below ten (for example a size of 155) survives
+     * the revert instead of being rounded down by the slider. Does nothing if neither value has
+     * changed since the screen opened.
+     */
+    private void revertChanges() {
+        boolean sizeChanged = DataUtil.getSize(this) != mInitialSize;
+        boolean alphaChanged = DataUtil.getAlpha(this) != mInitialAlpha;
+        if (!sizeChanged && !alphaChanged) {
+            return;
+        }
+        // Move the sliders back without letting their listeners save the rounded values.
+        mReverting = true;
+        mIdBallSeekbarWidth.setProgress(mInitialSize / 10);
+        mIdBallSeekbarAlpha.setProgress(mInitialAlpha / 10);
+        mReverting = false;
+        // Write the exact values last and show the float view once.
+        DataUtil.setSize(this, mInitialSize);
+        DataUtil.setAlpha(this, mInitialAlpha);
+        Log.d("BallSettingActivity","revert size:"+mInitialSize+" alpha:"+mInitialAlpha);
+        MyApp.getInstance().showFloatView();
+    }
+
     private void initView() {
         mIdSettingTitle = findViewById(R.id.id_setting_title);
         mIdBallSeekbarAlpha = findViewById(R.id.id_ball_seekbar_alpha);
